The two rule factories that supply a tag from joined property values, one for proxy ext types and one for points or histories, each spell out the same tag and rule construction. Anyone changing how such a tag is built has to remember both places, and the two can drift apart. That construction should exist once, with both factories keeping their signatures and producing the same rules as today.

Both makeProxyExtPropSuppliedTagRule and makePtOrHistPropSuppliedTagRule do two jobs. First they build a condition that decides when the rule applies, and then they create a BPropertySuppliedTag, set its separator and property names, wrap it with the condition in a BTagRule and put the tag in the rule's tag list under tagName. Only the first job differs. The second is the same sequence in both, apart from the local passed to setCondition, which is condition in one and or in the other. Nothing ties the two copies together, so a tweak to the tag setup in one would leave the other silently different.

I move the second job into a private static helper, makePropSuppliedTagRule, which takes the finished condition, the tag name, the separator and the property names. BTagRuleCondition is the natural parameter type: the point-or-history factory already declares its BOr that way, and the proxy ext condition is already handed to the same setCondition. Each public factory is then left with its condition and a single return.

I considered having one factory call the other, but the point-or-history version requires a history type that the proxy ext version has no value for, and wrapping a lone condition in a BOr would change the shape of the resulting rule. A broader helper accepting any kind of tag would also be possible, but it would leave the separator and property name setup duplicated, and that is the part most worth holding in one place. The helper stays private because it is only a building step; the public signatures, including their trailing varargs, do not move.

Take makeProxyExtPropSuppliedTagRule with "demo:ProxyExt", "Label", ".", "a", "b". At present it gives a rule whose condition has proxy ext type demo:ProxyExt and whose tag list holds, under "Label", a property-supplied tag with separator "." and the names a and b. Afterwards the same values pass through the helper and give the same rule. With "demo:ProxyExt", "demo:History", "Label", ".", "a", "b", the other factory still yields a BOr with pointCondition and historyCondition and an identical tag. The varargs array goes on as it arrives, so a call with no property names still hands an empty array to setPropertyNamesFromArray. The setters also run in the same order, on a new tag and a new rule per call, so no component is shared between rules.

The onboarding job reaches this class through addForgeTagDictionary and addModelSyncService, and neither signature is affected. A test should call both factories with the same tag name, separator and property names, check that the resulting tags agree on separator and names, and check that the first rule carries a bare proxy type condition while the second carries the BOr with both named children. That pins down the shared part as well as the one difference that has to remain.

@@ -303,15 +303,7 @@
     BIsPointProxyTypeCondition condition = new BIsPointProxyTypeCondition();
     condition.setProxyExtType(BTypeSpec.make(typeSpec));
 
-    BPropertySuppliedTag tag = new BPropertySuppliedTag();
-    tag.setSeparator(separator);
-    tag.setPropertyNamesFromArray(driverSlotNames);
-
-    BTagRule rule = new BTagRule();
-    rule.setCondition(condition);
-    rule.getTagList().add(tagName, tag);
-
-    return rule;
+    return makePropSuppliedTagRule(condition, tagName, separator, driverSlotNames);
   }
 
   /**
@@ -336,12 +328,21 @@
     or.add("pointCondition", ptCondition);
     or.add("historyCondition", histCondition);
 
+    return makePropSuppliedTagRule(or, tagName, separator, driverSlotNames);
+  }
+
+  /**
+   * Builds a rule that, where condition holds, supplies tagName from the named properties joined
+   * with separator.
+   */
+  private static BTagRule makePropSuppliedTagRule(BTagRuleCondition condition, String tagName, String separator, String[] propertyNames)
+  {
     BPropertySuppliedTag tag = new BPropertySuppliedTag();
     tag.setSeparator(separator);
-    tag.setPropertyNamesFromArray(driverSlotNames);
+    tag.setPropertyNamesFromArray(propertyNames);
 
     BTagRule rule = new BTagRule();
-    rule.setCondition(or);
+    rule.setCondition(condition);
     rule.getTagList().add(tagName, tag);
 
     return rule;
